The shop API can only ask the tripartite service info endpoint about one service, because the code value is fixed inside the request path. Any screen that needs the status of a different tripartite service has no way to ask for it through this interface. I want callers to be able to pass the service code they care about. Today's life-team shop status request must keep working exactly as it does.

Today `getEnjoyStatus` is declared with `@GET("/wd-life-app-consumer/api/tripartite/shop/info?code=LIFE_TEAM_SHOP")` and takes no parameters. Its own comment says so: the code query value is fixed inside the path string. The endpoint plainly accepts a `code` query parameter. But the only value that can ever reach it is the literal `LIFE_TEAM_SHOP`, and that literal sits inside an annotation string where nothing else can refer to it. The limit is the declaration, not the server.

I considered simply replacing `getEnjoyStatus` with a parameterised method. That would break every existing caller, and the shop repositories probably call it without arguments. So I keep `getEnjoyStatus` as it is and add a second method on the same path, without the query string, taking `@Query("code") @NotNull String code`. I also pull the literal out into an interface constant, `LIFE_TEAM_SHOP_CODE`. Interface fields are implicitly `static final`, and a constant concatenated into the annotation is still a compile-time constant. So `@GET("/wd-life-app-consumer/api/tripartite/shop/info?code=" + LIFE_TEAM_SHOP_CODE)` yields the identical string, and callers of the new method have a named value to pass for the life-team shop.

I also thought about turning `getEnjoyStatus` into a Java default method that delegates to the new one. Whether default methods are invoked correctly depends on the Retrofit platform and Android level. That is a risk I don't need to take for a method that already works, so both stay ordinary abstract Retrofit methods.

Edge cases are few. Both paths start with a slash, so, as the file's header comment notes, they resolve from the host root and not relative to the base URL path. Retrofit URL-encodes `@Query` values, so a code containing reserved characters is sent safely. A null value for a `@Query` parameter makes Retrofit drop the parameter entirely, which would send a request with no code at all. That is why the parameter is annotated `@NotNull`, matching how `@Body` parameters are marked here. The response type stays `BaseResponse<EnjoyTripartiteServiceInfoResp>` because it is the same endpoint. The existing comment on `getEnjoyStatus` stays true; I extend it to point at the parameterised alternative.

For examples: `getEnjoyStatus()` builds GET `/wd-life-app-consumer/api/tripartite/shop/info?code=LIFE_TEAM_SHOP` before and after the change. `getTripartiteServiceInfo(LIFE_TEAM_SHOP_CODE)` builds that exact same URL. `getTripartiteServiceInfo("OTHER")` builds `/wd-life-app-consumer/api/tripartite/shop/info?code=OTHER`, which cannot be expressed today. A test with a mock web server should assert that request path and query for both methods, and that the two produce identical requests for the life-team code.

@@ -30,9 +30,15 @@
 
 public interface ShopApi {
     /**
+     * Tripartite service code of the life-team shop, the value getEnjoyStatus always asks for.
+     */
+    String LIFE_TEAM_SHOP_CODE = "LIFE_TEAM_SHOP";
+
+    /**
      * The code query value is fixed inside the path string, so this endpoint takes no parameters.
+     * Use getTripartiteServiceInfo to ask about any other service code.
      */
-    @GET("/wd-life-app-consumer/api/tripartite/shop/info?code=LIFE_TEAM_SHOP")
+    @GET("/wd-life-app-consumer/api/tripartite/shop/info?code=" + LIFE_TEAM_SHOP_CODE)
     @NotNull
     Call<BaseResponse<EnjoyTripartiteServiceInfoResp>> getEnjoyStatus();
 
@@ -62,4 +68,13 @@
     @GET("ms-product/third-product-category/yzh-product-category")
     @NotNull
     Call<BaseResponse<List<YzhProductCategoryResp>>> yzhProductCategory();
+
+    /**
+     * Same tripartite info endpoint as getEnjoyStatus, but the service code comes from the
+     * caller and Retrofit appends it as the code query parameter. Passing LIFE_TEAM_SHOP_CODE
+     * requests exactly what getEnjoyStatus requests.
+     */
+    @GET("/wd-life-app-consumer/api/tripartite/shop/info")
+    @NotNull
+    Call<BaseResponse<EnjoyTripartiteServiceInfoResp>> getTripartiteServiceInfo(@Query("code") @NotNull String code);
 }
